In GlideUtils, loadImage and loadBigImage each carry their own full copy of the reflective Glide loading steps, although the only intended difference is which name image is used as the error drawable. Any correction to the lookup, sizing or failure handling has to be made twice, and a missed copy would make the two avatar sizes behave differently without anyone noticing. The loading steps should exist once, with both public methods relying on them. Signatures, error images, the order of steps, the non-round path and the printing of reflection failures must all stay as they are for callers.

The body of loadBigImage is a complete loading routine of its own. On the round path it creates the RoundedCorners, finds bitmapTransform, errorOf and overrideOf by name, invokes each, starts a RequestBuilder, looks up into and apply, applies the three options and finally invokes into. It then has four catch clauses that each print a stack trace, and an else branch with a plain Glide load. The class comment says the two public methods run the same steps, and the comment inside loadBigImage says createBigNameImage in place of createNameImage is the only step that differs from loadImage.

So one differing call is paid for with a second copy of everything around it. That is worse here than in ordinary code, because the methods are found through strings such as "overrideOf" and "com.bumptech.glide.RequestBuilder". The compiler does not check those names. If a Glide upgrade requires a change and only one copy gets it, the other still compiles, prints a NoSuchMethodException or ClassNotFoundException and returns before any load starts. The user would just see one avatar size stop working.

I want the existing loadImage body to become the single implementation, since it already holds the explanatory comments. The public loadImage becomes a short call in front of it, and the body moves under a private method, doLoadImage, that takes the same parameters plus a boolean isBig. loadBigImage shrinks to the same call with true. Both public signatures stay untouched, which matters because RTCCallActivity and RTCLayoutManager call both methods and RTCPreCallActivity calls loadBigImage.

An alternative is to have each public method build its error drawable first and hand it to the shared routine. That avoids the boolean, but it changes behaviour. On the non-round path no name image is built today, and eager building would add that work and any runtime exception it might throw. On the round path the image is built only after bitmapTransform has been invoked and errorOf has been found, so a failed lookup currently prevents the work. Passing a flag and choosing at the original point keeps that order exactly.

I also consider sharing only smaller pieces, for example a helper that returns the three option objects. That would leave two sets of builder lookups, two sequences of apply calls and two sets of catch clauses, so most of the drift risk would remain. Replacing reflection with direct Glide calls is a different decision, since the reflective style looks deliberate, and it does not belong in a clean-up that promises no visible difference.

The selection itself is a conditional between createBigNameImage and createNameImage, both given the formatted name, roundOffset and context as now. I hold the result in an Object local and pass that to errorOfMethod.invoke. Object is enough because the call is reflective anyway, and it avoids assuming that both BitmapUtils methods declare the same return type. The value still reaches errorOf as a single argument, because an Object expression is wrapped into the variable argument array.

Take loadBigImage with isRound true, roundOffset 10, name "guest" and a view measuring 120 by 80. Under the present lines it creates corners of radius 10, calls createBigNameImage with the formatted "guest" and 10, and asks overrideOf for 120 and 80. With the shared method, isBig is true, so the conditional picks createBigNameImage with the same arguments, and the corner and size values do not depend on the flag. The same input through loadImage passes false and gets createNameImage, as it does today.

With isRound false, the present loadBigImage goes straight to Glide.with on the application context, then load and into, and touches no BitmapUtils method. After the change the flag is passed along but read only inside the round branch, so that case still builds no name image. A null imageView on the round path still gives 44 by 44 to overrideOf before into is invoked. Reflection failures are still caught and printed; the only trace of the restructuring is one additional frame in the printed stack.

Two comments need care. The class comment should now say that the public methods call the shared one and differ only in the error drawable, so a reader knows where the steps live. The note about createBigNameImage replacing createNameImage disappears with the duplicated body, and its point moves next to the conditional, where it is still true. The private method gets a short description of isBig in the same language as the other method comments.

A test should pin the one thing that can go wrong here, which is swapping the flag. With isRound true, loadImage must reach createNameImage and never createBigNameImage, and loadBigImage must do the reverse. With isRound false neither should be called from either entry point. BitmapUtils is called statically, so this probably needs a mocking tool that handles static methods, or else a check on a device with a URI that fails to load, comparing the two error images.

@@ -2,8 +2,8 @@
  * Loads an image URI into an ImageView through Glide, bound to the application context. When
  * isRound is false the request is plain. When it is true, the RequestOptions factories
  * bitmapTransform, errorOf and overrideOf are found and called by reflection, and each result is
- * passed to RequestBuilder.apply before into starts the load. The two public methods run the same
- * steps and differ only in which BitmapUtils method builds the error drawable. A caught reflection
+ * passed to RequestBuilder.apply before into starts the load. The two public methods call doLoadImage
+ * and differ only in which BitmapUtils method builds the error drawable. A caught reflection
  * failure is printed and not rethrown.
  */
 package com.norravia.trtc.utils;
@@ -40,6 +40,16 @@
      */
     public static void loadImage(final Context context, final String uri, final ImageView
             imageView, boolean isRound, int roundOffset, String name) {
+        doLoadImage(context, uri, imageView, isRound, roundOffset, name, false);
+    }
+
+    /**
+     * loadImage 和 loadBigImage 的共用实现
+     *
+     * @param isBig true 时错误图用 createBigNameImage, 否则用 createNameImage
+     */
+    private static void doLoadImage(final Context context, final String uri, final ImageView
+            imageView, boolean isRound, int roundOffset, String name, boolean isBig) {
         // The round path builds every option and looks up every method before the final into call,
         // so a failed lookup or factory call stops the method before any load starts.
         if (isRound) {
@@ -60,7 +70,11 @@
                 Method errorOfMethod = requestOptionsClass.getDeclaredMethod("errorOf", Drawable.class);
                 // The error drawable is built now from the formatted name even if the load later
                 // succeeds. It is shown only when Glide fails to load uri.
-                Object errorOfObject = errorOfMethod.invoke(null, BitmapUtils.createNameImage(StrUtils.fomateName(name), roundOffset, context));
+                // isBig picks the builder, the only step that differs between the public methods.
+                Object nameImage = isBig
+                        ? BitmapUtils.createBigNameImage(StrUtils.fomateName(name), roundOffset, context)
+                        : BitmapUtils.createNameImage(StrUtils.fomateName(name), roundOffset, context);
+                Object errorOfObject = errorOfMethod.invoke(null, nameImage);
 
                 Method overrideOfMethd = requestOptionsClass.getDeclaredMethod("overrideOf", int.class, int.class);
                 // The target size is the view's current width and height, or 44 by 44 when
@@ -120,53 +134,7 @@
      */
     public static void loadBigImage(final Context context, final String uri, final ImageView
             imageView, boolean isRound, int roundOffset, String name) {
-        if (isRound) {
-            try {
-                RoundedCorners roundedCorners = new RoundedCorners(roundOffset);
-                //通过RequestOptions扩展功能,override:采样率,因为ImageView就这么大,可以压缩图片,降低内存消耗
-
-                Class requestOptionsClass = Class.forName("com.bumptech.glide.request.RequestOptions");
-                //初始化 RequestOptions
-                Method bitmapTransMethod = requestOptionsClass.getDeclaredMethod("bitmapTransform", Transformation.class);
-                Object bitmapTransObject = bitmapTransMethod.invoke(null, roundedCorners);
-
-                //初始化错误图
-                Method errorOfMethod = requestOptionsClass.getDeclaredMethod("errorOf", Drawable.class);
-                // createBigNameImage replaces createNameImage here, the only step that differs
-                // from loadImage.
-                Object errorOfObject = errorOfMethod.invoke(null, BitmapUtils.createBigNameImage(StrUtils.fomateName(name), roundOffset, context));
-
-                Method overrideOfMethd = requestOptionsClass.getDeclaredMethod("overrideOf", int.class, int.class);
-                Object overrideOfObject = overrideOfMethd.invoke(null, (imageView == null ? 44 : imageView.getWidth()), (imageView == null ? 44 : imageView.getHeight()));
-
-                //获取RequestBuilder实例
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext()).load(uri);
-                Class requestBuilderClass = Class.forName("com.bumptech.glide.RequestBuilder");
-                //获取into方法
-                Method intoMethod = requestBuilderClass.getDeclaredMethod("into", ImageView.class);
-                //获取apply 方法
-                Method applyMethod = requestBuilderClass.getDeclaredMethod("apply", requestOptionsClass.getSuperclass());
-
-                //调用apply方法
-                applyMethod.invoke(requestBuilder, bitmapTransObject);
-                applyMethod.invoke(requestBuilder, errorOfObject);
-                applyMethod.invoke(requestBuilder, overrideOfObject);
-
-                //调用into方法
-                intoMethod.invoke(requestBuilder, imageView);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Glide.with(context.getApplicationContext()).load(uri).into(imageView);
-        }
+        doLoadImage(context, uri, imageView, isRound, roundOffset, name, true);
     }
 
 
